When two password authentications overlap, a failed one can report the other's error code or message, or a mix of both. The reason for a signing failure sits in state shared by every call, so a specific server refusal can turn into the generic 2010, or a 2018 can carry a connection message. Each authentication should report only the reason for its own failure. Callers act on that code and text, so a wrong pair misleads both them and the user. Codes, messages and results for a call running alone must stay the same, and the public methods must keep working for existing callers.

The fault is in how a signing failure gets back to authenticate. coSign returns a string, and null is all it can say when something goes wrong. The reason therefore travels separately, through the static fields mErrorCode and mErrorMsg. authenticate sets them to 2010 and "用户认证错误" before it asks for the password response, coSign overwrites them if it knows more, and authenticate reads them once it finds that the response is null or shorter than 64 characters.

That works while only one call is running. The fields belong to the class, though, and a cloud signing round trip happens between the preset and the read. Any other authenticate call that reaches its preset or stores a coSign error in that window writes to the same two fields. The methods are static and nothing around these lines holds a lock, so nothing stops the overlap. The registration flow calls authenticate as well as the general authentication API, so there are at least two independent routes into it.

Here is one interleaving with values. Call A gets a cloud signing reply with error code 1057 and message "locked", so coSign stores 1057 and "locked" and returns null. Before A reaches the length check, call B arrives at its preset and writes 2010 and "用户认证错误". A then copies 2010 and the generic text into its result, and the server's reason is lost. With the reason carried in A's own return value, B has nothing of A's to overwrite, and A reports 1057 and "locked" whatever B does.

The pair can also tear. Suppose A's signFinal gives null, so A stores 2018 and "签名失败". A copies the code 2018 into its result, and then B finds an empty cloud signing reply and writes "无法连接服务器" to the message field. A goes on to copy that message, so its caller sees 2018 next to a connection error, a combination that no single path produces. Under the new lines A holds one object whose code is 2018 and whose text is "签名失败", both fixed when the object is built.

The cure is to return the reason together with the signature. I introduce a small private nested class, SignOutcome, with final fields for the signature, the code and the message. coSign returns one on every path, and authenticate keeps it in a local variable. The two mutable static fields then have no purpose and go away, which also means that no later change can quietly start sharing them again.

I considered making authenticate synchronized. It would close the race, but it would also hold a lock across several network round trips, so one slow server reply would stall every other user of the class. It would still leave the public getPasswordResponse outside the lock, and that method reaches coSign too, so it could go on overwriting the fields in the middle of someone else's authentication.

A ThreadLocal pair is the other small option. It separates threads, but it keeps the side channel that makes this code hard to follow: a reader still has to know that a null return means looking somewhere else, and the preset still has to happen every time or a reused thread keeps a stale reason. A return value needs no reset and no such convention. Throwing a dedicated exception would also carry the reason, but these helpers settle their failures by catching and returning, and I would rather keep to that than add a second style.

getPasswordResponse is public, so its signature and its contract of giving a signature or null must stay. I turn it into a thin front that asks a new private method, signPassword, for the outcome and hands back only the signature. The work itself moves into signPassword unchanged: derive the token, give up if it is null or shorter than 16 characters, hash the PIN, append the challenge and call coSign. authenticate calls signPassword directly, because it needs the reason as well.

The generic error needs care, because today it comes from the preset rather than from the place that fails. A token that is missing or too short, an exception inside the password helper and an exception thrown by COSign all end up as 2010 with "用户认证错误", simply because nobody overwrites the fields. I give that pair two named constants and a no-argument failed() factory, and each of those paths now returns it explicitly. An auth type other than the password one never enters the signing branch, so authenticate starts its local variable from the same failed() value and such a call still reports 2010.

One case is easy to miss. A signature that exists but has fewer than 64 characters is rejected by authenticate, not by coSign, and today it reports the preset 2010. If a successful outcome carried code 0, that rejection would come out as a failure with a success code. So signed() keeps the default error attached, with a comment saying why. A 40-character signature gives 2010 and "用户认证错误" before and after.

Inside coSign the failing branches currently throw an exception that the catch at the bottom swallows without logging its text. Returning the outcome directly therefore loses nothing that anyone can observe. The log lines that do exist, for a failed cloud sign and for a null from signFinal, stay where they are. The null reply and the empty reply both keep 2010 with "无法连接服务器", and a server refusal still passes its own code and message through, including a null message if the server sends none.

Several comments become false with this and have to follow. The file header describes the static pair and says that it is shared between calls, the note in D1encrypt says that getPasswordResponse turns its null into a null response, and the catch in coSign speaks of fields that authenticate presets. Each one should describe the outcome object instead, otherwise the next reader goes looking for fields that no longer exist.

A test should first pin the sequential results: 2010 for an unsupported auth type, the server's code and message for a refused cloud sign, 2018 with "签名失败" for a null from signFinal, and null from getPasswordResponse in the last two cases. The overlap then needs a controlled order. Hold one call just after its cloud signing reply is refused, let a second call run through to a different failure, release the first, and check that each result holds its own code and text. AuthGate is called statically, so replacing it in a test probably needs a mocking tool that handles static methods, and that still has to be checked.

The fix covers only the reason for a signing failure. The AuthPreferences reader remains shared between calls, and whether it keeps any per-call state still has to be checked separately. What is sent to the server does not change either: the signed content is still the hashed PIN followed by the challenge, and the arguments to cloudSign are the same. For a caller, the only difference is that the code and message in the result now always describe that caller's own attempt.

@@ -2,10 +2,11 @@
  * Runs password authentication against the gateway in three server round trips. pre_auth yields a
  * challenge, a cloud cosign call completes an SM2 signature over the hashed PIN plus challenge,
  * and authenticate sends that signature for a verify token. authenticate drives the path through
- * getPasswordResponse, getToken, D1encrypt and coSign. Failures never escape: helpers catch their
- * exceptions and return null. coSign leaves its specific error in the static mErrorCode and
- * mErrorMsg, which authenticate presets to 2010 and reads after the helper returns. Being static,
- * that pair is shared by every concurrent call.
+ * signPassword, getToken, D1encrypt and coSign. Failures never escape: D1encrypt and getToken
+ * return null, while coSign and signPassword return a SignOutcome that holds either the signature
+ * or the error code and message of that one attempt. No failure is kept in static state, so
+ * concurrent calls cannot pick up each other's errors. getPasswordResponse is the public way to
+ * get the signature alone, or null.
  */
 package com.solterel.authhubservice.pahoclient.ThreadFunctions;
 
@@ -34,10 +35,54 @@
      */
     private static AuthPreferences mAuthPreferences = new AuthPreferences();
     /**
-     * coSign returns only null on failure, so it reports the reason through these two fields.
-     */
-    private static int mErrorCode = 0;
-    private static String mErrorMsg = "OK";
+     * Error reported for a failed signing attempt that has no more specific cause.
+     */
+    private static final int DEFAULT_ERROR_CODE = 2010;
+    private static final String DEFAULT_ERROR_MSG = "用户认证错误";
+
+    /**
+     * Result of one attempt to build the signed response. Every attempt gets its own instance, so
+     * the error that authenticate reports always belongs to its own call.
+     */
+    private static class SignOutcome {
+        // Null when the attempt failed.
+        private final String signature;
+        private final int errorCode;
+        private final String errorMsg;
+
+        private SignOutcome(String signature, int errorCode, String errorMsg) {
+            this.signature = signature;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        // The default error stays attached, because authenticate may still reject the signature
+        // as too short.
+        static SignOutcome signed(String signature) {
+            return new SignOutcome(signature, DEFAULT_ERROR_CODE, DEFAULT_ERROR_MSG);
+        }
+
+        static SignOutcome failed(int errorCode, String errorMsg) {
+            return new SignOutcome(null, errorCode, errorMsg);
+        }
+
+        // For a failure with no specific cause.
+        static SignOutcome failed() {
+            return failed(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MSG);
+        }
+
+        String getSignature() {
+            return signature;
+        }
+
+        int getErrorCode() {
+            return errorCode;
+        }
+
+        String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 
     /**
      * Loading the dyn lib
@@ -80,7 +125,7 @@
             byte[] resultB = sm4.sm4_crypt_cbc(sm4Context, iv, Q.getBytes());
             return Base64.encodeToString(resultB, Base64.NO_WRAP);
         } catch (Exception e) {
-            // Any exception becomes null, which getPasswordResponse turns into a null response.
+            // Any exception becomes null, which signPassword turns into a failed outcome.
             return null;
         }
     }
@@ -133,22 +178,21 @@
             String appId = mAuthPreferences.getSDKAppId(context);
             String appPriKey = mAuthPreferences.getAppPriKey(context, appId);
             String appPubKey = mAuthPreferences.getAppPubKey(context, appId);
-            // Preset so that a failure with no specific cause, such as a non-password auth type,
-            // reports 2010. coSign overwrites these values when it knows more.
-            mErrorCode = 2010;
-            mErrorMsg = "用户认证错误";
+            // Starts as the default error, so that a failure with no specific cause, such as a
+            // non-password auth type, reports 2010. The outcome is local to this call.
+            SignOutcome signOutcome = SignOutcome.failed();
             // Only the password mode builds a response. Any other code leaves authResponse empty,
             // and the length check below fails.
             if (IConstDef.PMS_PASSWORD.equals(authType)){
                 // Create a authenticated Response
-                authResponse = getPasswordResponse(context, appId, userId, appPriKey, appPubKey, strPIN, challenge);
-
+                signOutcome = signPassword(context, appId, userId, appPriKey, appPubKey, strPIN, challenge);
+                authResponse = signOutcome.getSignature();
             }
             // Anything shorter than 64 characters is not accepted as a signature.
             if(authResponse==null||authResponse.length()<64) {
-                returnValueAuthenticate.setErrorCode(mErrorCode);
-                returnValueAuthenticate.setErrorMsg(mErrorMsg);
-                throw new Exception(mErrorMsg);
+                returnValueAuthenticate.setErrorCode(signOutcome.getErrorCode());
+                returnValueAuthenticate.setErrorMsg(signOutcome.getErrorMsg());
+                throw new Exception(signOutcome.getErrorMsg());
             }
             returnValueAuthenticate.setGetOrPost(IConstDef.UPDATE_UI_AUTHENTICATE);
 
@@ -219,7 +263,7 @@
     }
 
     //based on ACO
-    private static String coSign(Context context, String userId, String appId, String appPriKey, String appPubKey, String sigData, String r) {
+    private static SignOutcome coSign(Context context, String userId, String appId, String appPriKey, String appPubKey, String sigData, String r) {
         // Two-party SM2 signing works in four steps. calcZ derives Z from the app public key and
         // COSIGN_ID, and signInitwithMessage turns the Base64 message into E, Q1 and K1. The
         // server answers E and Q1 with S2, S3 and R, and signFinal combines those with K1 and the
@@ -233,25 +277,19 @@
             COSignInitResult initResult = coSign.signInitwithMessage(Base64.encodeToString(sigData.getBytes(), Base64.NO_WRAP), deviceZKey, 0);
 
             String strCloudSignResonse = AuthGate.cloudSign(context, userId, deviceId, initResult.E, initResult.Q1);
-            // A null or empty reply sets 2010 with a connection message.
+            // A null or empty reply fails with 2010 and a connection message.
             if (strCloudSignResonse == null) {
-                mErrorMsg = "无法连接服务器";
-                mErrorCode = 2010;
-                throw new Exception(mErrorMsg);
+                return SignOutcome.failed(2010, "无法连接服务器");
             }
             if (strCloudSignResonse.length() < 1) {
-                mErrorMsg = "无法连接服务器";
-                mErrorCode = 2010;
-                throw new Exception(mErrorMsg);
+                return SignOutcome.failed(2010, "无法连接服务器");
             }
             //将strRespone反序列化到CloudSignResponse对象中
             CloudSignResponse response = JSON.parseObject(strCloudSignResonse, CloudSignResponse.class);
-            // The server's error code and message are passed up through the static fields.
+            // The server's error code and message are passed up in the outcome of this call.
             if (response.getError_code() != 0) {
                 LogUtils.e("cloudSign failed.");
-                mErrorCode = response.getError_code();
-                mErrorMsg = response.getError_message();
-                throw new Exception("cloudSign failed: " + response.getError_message());
+                return SignOutcome.failed(response.getError_code(), response.getError_message());
             }
 
             // The private key is stored as hex, so it is converted to bytes and then to Base64 for
@@ -261,15 +299,13 @@
             if (signature == null) {
                 LogUtils.e("coSign.signFinal() return null.");
                 // 2018 marks a null signature from signFinal.
-                mErrorCode = 2018;
-                mErrorMsg = "签名失败";
-                throw new Exception("coSign.signFinal() return null.");
-            }
-            return signature;
-        } catch (Exception e) {
-            // An exception thrown inside COSign itself leaves the fields as authenticate preset
-            // them, at 2010.
-            return null;
+                return SignOutcome.failed(2018, "签名失败");
+            }
+            return SignOutcome.signed(signature);
+        } catch (Exception e) {
+            // An exception, such as one thrown inside COSign itself, gives no specific cause and
+            // is reported as the default error, 2010.
+            return SignOutcome.failed();
         }
     }
 
@@ -281,13 +317,25 @@
      * @return 密码验证用的signature
      */
     public static String getPasswordResponse(final Context context, String appId, String userId, String appPriKey, String appPubKey, String password, String token) {
+        // Null on any failure. authenticate calls signPassword itself, as it needs the reason too.
+        return signPassword(context, appId, userId, appPriKey, appPubKey, password, token).getSignature();
+    }
+
+    /**
+     * Builds the signature for password authentication and keeps the reason when that fails.
+     *
+     * @param password PIN as entered
+     * @param token    Challenge from pre_auth
+     * @return The signature, or the error of this attempt; never null
+     */
+    private static SignOutcome signPassword(Context context, String appId, String userId, String appPriKey, String appPubKey, String password, String token) {
         try {
             // The token is the SM4 encryption of the challenge under the first 16 bytes of the
             // private key.
             String pwToken = getToken(appPriKey, token);
             //pwToken不能为空
             if (pwToken == null || pwToken.length() < 16) {
-                return null;
+                return SignOutcome.failed();
             }
 
             TextSHA256Handler h = new TextSHA256Handler();
@@ -296,7 +344,7 @@
             String cosignInfor = entryPIN + token;
             return coSign(context, userId, appId, appPriKey, appPubKey, cosignInfor, pwToken);
         } catch (Exception e) {
-            return null;
+            return SignOutcome.failed();
         }
     }
 
